Sessions have no single, agreed way to be shown as a name. Every screen that lists signed-in accounts has to choose between displayName, email and accountId on its own, and has to cope with null or whitespace-only profile values. toString is a debugging dump of every field, so it is no use here. The session should offer a short, trimmed label: the display name if present, else the email, else the account id. An option should append the email after the name, so that two accounts with the same display name can be told apart.

StoredSession holds the identity of one signed-in account. That is accountId and authority, both checked through Checks.requireParam, plus email, displayName and emailVerified, the refresh and id tokens, and a map of access tokens. The header comment says the profile fields may be null. Nothing else in the class turns those fields into something a person can read. toString prints every field in a fixed debugging format, and equals and hashCode compare the data. Any code that wants to show an account has to pick the right field itself.

That choice is not trivial, and the class is where it belongs. OidcClient fills email from the identity's "email" claim and displayName from its "name" claim. It keeps them only when they are non-empty, and otherwise falls back to the existing session's values, which can be null. A value of only spaces passes that non-empty test. So a session can carry a null display name, an empty-looking one, or an email with stray whitespace. If every caller repeats the null, blank and trim logic, the same account will show up under different names on different screens.

I want one method that holds the rule. I will add label(), which returns the trimmed display name when it has any non-whitespace character. Failing that it returns the trimmed email under the same rule, and failing that the accountId. accountId is guaranteed non-null by the constructor check, so it can always serve as the last fallback. I return it unchanged, not trimmed, because it is an identifier, not profile text. Callers may compare it against other ids.

The option is label(boolean withEmail). When withEmail is true and both a usable name and a usable email exist, the result is the name followed by the email in parentheses. An account picker needs this when two accounts share a display name. label() simply delegates to label(false), so there is one implementation. I prefer a boolean parameter to a separate differently named method, because it is the same rule with one extra piece of information. Using the fields directly at call sites is exactly the duplication I am trying to remove.

One case needs care. Some identity providers put the email address into the name claim. With withEmail set, a naive join would produce the address twice. So the suffix is added only when the trimmed email differs from the trimmed name. The comparison is exact, which is enough for the common case where the two strings are identical.

The blank handling lives in a small private static helper, trimmedOrNull. It returns null for a null input or for one that trims to empty, and the trimmed text otherwise. I use trim() followed by isEmpty() rather than newer blank checks, so the class assumes nothing beyond what plain String already offers. I also document the two profile fields in place, since they now have a documented role in label. I extend the header comment so that its summary of the class mentions the new derivation.

Here are some examples with actual values. Take a session with displayName "  Ada Lovelace ", email "ada@example.org" and accountId "acc-1". label() gives "Ada Lovelace", and label(true) gives "Ada Lovelace (ada@example.org)". With displayName null and email "   ", both calls give "acc-1". With displayName "ada@example.org" and the same email, label(true) gives just "ada@example.org". Today none of these strings exist anywhere in the class. The only text it produces is toString's "StoredSession(accountId=acc-1, authority=…" dump.

Nothing else about the class moves. No field is added, so the constructor signature is unchanged, and equals, hashCode and toString cover exactly what they did. The call in PersistedSession, the copy in SessionStore that drops one access token, and the construction in OidcClient all compile as before. label only reads fields, so it has no effect on the shared accessTokens map. It also works when that map is null, even though hashCode does not.

A test should pin down the order: name over email over accountId. It should check that surrounding whitespace is trimmed from the name and email, and that whitespace-only values count as missing. It should check that accountId comes back exactly as passed, and that label() equals label(false). For the option, it should check that the parenthesised email appears only when both values are usable and different. It should also check that a session with only an email gives the bare email whether withEmail is true or false.

@@ -2,7 +2,8 @@
  * Holds one signed-in account's identity, its refresh and id tokens, and a map of access tokens
  * keyed by string. Only accountId and authority are checked on construction. Equality and hashing
  * cover every field. Profile and token fields may be null and hash as 0, but the map is hashed
- * without a guard.
+ * without a guard. label() derives a short, trimmed name for the account from displayName and
+ * email, falling back to accountId, so screens listing accounts show them the same way.
  */
 package auth;
 
@@ -13,7 +14,9 @@
 public final class StoredSession {
     public final String accountId;
     public final String authority;
+    /** Used by label when displayName is null or blank; trimmed there before use. */
     public final String email;
+    /** Preferred by label; may be null or blank, in which case label falls back to email. */
     public final String displayName;
     public final boolean emailVerified;
     public final String refreshToken;
@@ -35,6 +38,33 @@
         this.refreshToken = refreshToken;
         this.idToken = idToken;
         this.accessTokens = accessTokens;
+    }
+
+    /**
+     * Returns a short human-readable name for this account: the display name when it holds
+     * anything but whitespace, otherwise the email under the same rule, otherwise the account id
+     * unchanged. Display name and email are trimmed before they are returned.
+     */
+    public final String label() {
+        return label(false);
+    }
+
+    /**
+     * Like {@link #label()}, but when withEmail is true and both a display name and an email are
+     * usable and differ, the email follows the name in parentheses, so two accounts sharing a
+     * display name can still be told apart.
+     */
+    public final String label(boolean withEmail) {
+        String name = trimmedOrNull(displayName);
+        String mail = trimmedOrNull(email);
+        if (name != null) {
+            if (withEmail && mail != null && !mail.equals(name)) {
+                return name + " (" + mail + ")";
+            }
+            return name;
+        }
+        if (mail != null) return mail;
+        return accountId;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +103,10 @@
         // The text includes every field, the raw refresh and id token strings among them.
         return "StoredSession(accountId=" + accountId + ", authority=" + authority + ", email=" + email + ", displayName=" + displayName + ", emailVerified=" + emailVerified + ", refreshToken=" + refreshToken + ", idToken=" + idToken + ", accessTokens=" + accessTokens + ")";
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
